Explore only ever leans a territorial animal toward home. The pull starts once it is beyond 70% of the home radius, but nothing stops Explore from choosing a destination well outside the radius. The animal can wander out and then has to be pulled back. Some natures should keep their animals reliably at home, so there should be an opt-in way to hold destinations to the home radius. An animal that is already outside must still be able to pick destinations that bring it closer. The current behaviour stays the default.

Today `brief` shapes exploring in two separate ways. The bias is only a heading. When a territory has a home with a positive radius, the bias becomes `terr.homeCenter().subtract(handle.bodyPosition())` once the body is more than `terr.radius() * 0.7` away. Inside that distance it becomes a patrol heading if there is no herd, or stays the herd heading. The destination filter carries the hard limits: the exile test when `terr.isExileActive(age)`, and the `ctx.withinReach()` fence, joined with `and`. The home radius never reaches the filter. The only thing keeping an animal near home is a soft lean, and a destination at 1.5 times the radius passes as long as it is within reach and outside any exile.

The filter is the place for the new limit. It is already documented as the merged set of hard tests, and Explore is probably already built to honour it. Making the bias stronger, for example normalising it or scaling it, would still be a preference and not a limit. Moving the 0.7 threshold down would only change when the lean starts. A third predicate joined into the same filter keeps the existing composition pattern and needs nothing new from Explore.

It has to be opt-in. Callers construct the handoff through `ExploreHandoff::new` in the nature builders and expect today's behaviour. I keep the one-argument constructor and have it delegate with the fence switched off. A second constructor takes a boolean that turns the home fence on. The method reference should still resolve to the one-argument constructor, since the target there is probably a function from `Explore` to a handoff. With the default off, the `filter` passed to `explore.configure` is exactly what it is today.

The tricky case is an animal that is already outside its home radius. A strict "centre within radius" test would reject every candidate Explore considers if none of them lies inside the circle. The animal would then have no destination at all, which is worse than wandering. So the limit is `Math.max(terr.radius(), body.distanceTo(home))`. Inside the radius this is just the radius. Outside it, any destination no farther from home than the animal currently is will pass. Together with the home-pull bias, which is always active beyond 70% of the radius, each destination it picks is no farther out than where it stands, and the bias keeps leaning it home. The body position is read once when the predicate is built, just as the exile filter captures `age` for the brief.

Take a home at the origin with radius 20. An animal 10 blocks out gets a limit of 20. A block centred 18 blocks from home passes, and one at 25 is rejected. Under the present lines both pass, given they are within reach and not exiled. An animal 30 blocks out gets a limit of 30. A block at 28 passes and one at 32 is rejected. Today the block at 32 would pass too. In both cases the bias is computed exactly as now.

The fence only makes sense with a home, so the helper returns null when `terr.homeCenter()` is null or `terr.radius()` is not positive. This mirrors the condition the bias branch uses. An animal whose territory has only an avoided centre keeps its exile filter and reach fence untouched. Without a Territory faculty the early return still runs first, so the fence never applies there either. That is consistent, because there is no home to hold to.

The result is joined with `and` after the reach fence, following the same null-aware pattern. This means the comment above the composition no longer describes only two tests, so I generalise it to "several tests … all of them". The file's header comment and the class javadoc both list what feeds the filter, and each needs a clause for the optional home fence. I also give the new constructor a short javadoc that states the out-of-radius rule, since that is what a nature author needs to know before turning it on.

I pull the predicate construction into a private static helper and do not inline it. The lambda needs its own effectively-final locals for the home centre and the limit. Keeping them out of `brief` avoids crowding a method that already juggles bias, exile and fence. The helper reads the same `Territory` accessors that `brief` already calls, plus `Vec3.atCenterOf` and `distanceTo`, so nothing new is imported.

A test should build a territory with a home and a positive radius and brief a fenced handoff. It should then check three things. Inside the radius, a block just past the radius is rejected and one just inside is accepted. For an animal beyond the radius, the boundary moves out to its own distance. A default-constructed handoff produces the same filter as before, letting the far block through. A further case should show that a territory with no home, or a radius of zero, leaves the filter unchanged even when the fence is on.

@@ -3,7 +3,8 @@
  * default bias. A territory can replace it: the bias pulls toward home when the animal is beyond
  * 70% of the home radius, becomes a patrol heading when there is no herd, or points away from an
  * avoided centre during an active exile. The exile test and the reach fence are merged into one
- * filter.
+ * filter. Optionally, a home fence joins that filter too: it keeps destinations inside the home
+ * radius, or, for an animal already beyond it, no farther from home than the animal is.
  */
 package net.lannefen.liberanimalium.fauna.nature;
 
@@ -20,13 +21,25 @@
 
 /**
  * Configures {@link Explore} with a heading bias from the herd and the territory, and a
- * destination filter from an active exile and the reach fence.
+ * destination filter from an active exile, the reach fence and, optionally, the home radius.
  */
 public final class ExploreHandoff implements Handoff {
     private final Explore explore;
+    // When set, destinations are also held to the home radius (see homeLimit).
+    private final boolean homeFence;
 
     public ExploreHandoff(Explore explore) {
+        this(explore, false);
+    }
+
+    /**
+     * @param homeFence when true and the territory has a home with a positive radius, Explore only
+     *                  accepts destinations inside that radius, or, for an animal already beyond
+     *                  it, destinations no farther from home than the animal itself
+     */
+    public ExploreHandoff(Explore explore, boolean homeFence) {
         this.explore = explore;
+        this.homeFence = homeFence;
     }
 
     @Override
@@ -67,13 +80,29 @@
         Predicate<BlockPos> filter = terr.isExileActive(age)
                 ? (pos -> !terr.isExiledFrom(Vec3.atCenterOf(pos), age)) : null;
         Predicate<BlockPos> fence = ctx.withinReach();
-        // With both tests present, a block must pass both; with only one, that one is used alone;
-        // with neither, the filter stays null.
+        // With several tests present, a block must pass all of them; with only one, that one is
+        // used alone; with none, the filter stays null.
         if (fence != null) {
             filter = filter == null ? fence : filter.and(fence);
+        }
+        Predicate<BlockPos> homeLimit = homeFence ? homeLimit(terr, handle.bodyPosition()) : null;
+        if (homeLimit != null) {
+            filter = filter == null ? homeLimit : filter.and(homeLimit);
         }
         explore.configure(bias, filter, ctx.regard(), ctx.ambientRange(), ctx.aloft(),
                 MoveTuning.skyClearance(handle.bounds().getXsize()),
                 MoveTuning.cruiseCeiling(handle.bounds().getXsize()), herdMoving);
     }
+
+    // Null when there is no home with a positive radius, so the filter is left as it is.
+    private static Predicate<BlockPos> homeLimit(Territory terr, Vec3 body) {
+        Vec3 home = terr.homeCenter();
+        if (home == null || terr.radius() <= 0.0F) {
+            return null;
+        }
+        // An animal already outside the radius may still pick any destination that brings it no
+        // farther from home, so it is never left without a way back.
+        double limit = Math.max(terr.radius(), body.distanceTo(home));
+        return pos -> Vec3.atCenterOf(pos).distanceTo(home) <= limit;
+    }
 }
